When a template fails while it is being merged, `generate()` has already opened the target for writing. The existing file is truncated and left empty or half-written. The hand-written lines saved from its blocks exist only in memory, so they are lost. With `dropOld` set, the old file is deleted before the template even runs.

Generation should touch the target only once the new text, including the restored user blocks, has been fully produced. Any failure before that point should leave the existing file exactly as it was.

Today `generate()` works in a fixed order. It validates the target, handles the flags, makes a backup, and reads the saved blocks from the old file through `CodeSafetyMarksLoader`. It then builds the Velocity engine and context and fetches the template. The next step opens `new FileOutputStream (targetFile)` wrapped in a `BufferedWriter`, and only after that calls `template.merge (context, writer)`. A `FileOutputStream` truncates the file as it opens, so the old content is already gone by the time the template starts producing output. The comment there says so: "From here on, the target holds only the freshly generated text."

The trouble is what happens when `merge` throws. A template can fail halfway through. It might call a method on the model that throws, or hit a reference the engine rejects. In that case the exception leaves `generate()` with the writer neither flushed nor closed. The target ends up empty, or holds whatever part of the output had filled the writer's buffer. The hand-written lines that `safetyMarkLoader` collected are discarded with the stack frame, so the file's own user blocks are gone. If `noBackup` was set there is no backup to recover from.

`dropOld` makes the same failure worse. Its branch deletes the target before anything else happens, so a template error leaves no file at all. This is not the same as getting a freshly generated file, which is what the flag promises.

There is a second write after the first one. `replaceUserBlocks` reopens the file that was just generated, reads it fully into a `Vector`, and opens another `FileOutputStream` on the same path. Any failure between those two writes also leaves the target without its user blocks, which is exactly what the mechanism is there to protect.

The direct way to fix this is to render the template and merge the saved blocks entirely in memory, then open the target exactly once, when the final text is ready. `template.merge` takes any `Writer`, so a `StringWriter` can replace the file writer. The block-replacement logic does not depend on disk either: it reads lines with `readLine`, checks `isLineBlockOpenTag`, `getBlockName` and `isLineBlockCloseTag`, and collects lines into a list. I can move that logic into a new `mergeUserBlocks (String, CodeSafetyMarksLoader)` that reads from a `StringReader` and returns the joined text. It keeps the same newline handling: every line is followed by the `newLine` from `ISystemProperties`. It also keeps the same early exit. With no saved marks it returns the rendered text untouched, just as the current code leaves the file "exactly as the template wrote it". A small protected `writeTarget (String)` then writes the result through the configured reader/writer builder and closes the writer in a `finally`.

I considered the other approach the code suggests: keep the two-pass design but write to a temporary file and rename it. That brings in rename semantics that differ between platforms and a second path to clean up. Writing to a temporary file is also unnecessary here, because the whole file is already buffered in a `Vector` before it is rewritten. Generated sources are small, so holding the output in memory costs nothing new.

`replaceUserBlocks (CodeSafetyMarksLoader)` is protected, so a subclass may call or override it. I keep it with its signature and its meaning: apply the saved blocks to the file currently on disk and rewrite it. It now reads the file into a `StringWriter`, closes the reader in a `finally`, and passes the text to `mergeUserBlocks` and then `writeTarget`. With no marks it still returns without touching the file. `generate()` no longer calls it, since the merge now happens before the single write.

For `dropOld`, I compute `dropExisting` up front as `dropOld && getTargetFile ().exists ()` and postpone the delete until after rendering. The branching stays equivalent to today. When `dropExisting` is true, the stop check and the backup are skipped, as the current first branch skipped them. Otherwise `stopIfExists` with an existing file returns early, and `noBackup` decides the backup. When `dropOld` is set but no file exists, the old code fell through to the other branches. The new code does too, and `makeBackupOfOriginal` simply returns true there. Before, the deleted file made `isFile ()` false, so no marks were parsed. Now the file still exists at that point, so the parse condition becomes `! dropExisting && getTargetFile ().isFile ()` to keep "no user blocks survive" true.

The delete runs after `mergeUserBlocks` and before `writeTarget`, and it throws the same `IOException` text when it fails. I add an `exists ()` check first so a file removed in the meantime is not reported as a failed delete. Callers can see one ordering change. If the template is broken and the file also cannot be deleted, the template error now surfaces instead of the delete error. Both cases are failures, and the new order is the one that keeps the file. I note it in the method's comment together with the promise that a failed render leaves the target untouched.

Here is an example. The target already exists and has one saved block with two hand-written lines. `noBackup` is set, and the template throws partway through. Today the target is truncated at open and holds at most the buffered part of the output, and the two lines are gone. With the change, the exception escapes from `template.merge` while it writes into the `StringWriter`, the target is never opened, and the file is byte-for-byte what it was. The same template with `dropOld` set today leaves no file. With the change, the file is still there.

A second example covers the normal path. The template renders fine and there are no saved marks. Today the file holds exactly the rendered text, because `replaceUserBlocks` returns early. Now `mergeUserBlocks` returns the rendered string unchanged and `writeTarget` writes it as is, so the output is identical, trailing newline or not. When there are saved marks, both versions produce every line followed by the configured newline. The behaviour around a begin tag with no close tag is also unchanged: the loop still swallows the rest of the text after it.

Some smaller points follow from this. `StringReader` and `StringWriter` need imports. `BufferedWriter`, `FileOutputStream` and `FileNotFoundException` remain in use. `mergeUserBlocks` declares `IOException` because `readLine` does, even though a `StringReader` will not actually fail. The comments that describe the truncating output stream and the second pass become false, so I rewrite them. The comment saying the marks must be parsed before the output is opened still holds in spirit, and I reword it to say the blocks are read while the old file is untouched.

The backup still happens before rendering, as today. A failed render may therefore leave a backup of a file that was never changed. That is harmless and keeps the backup behaviour identical for the success path.

For tests, the key case is a template that throws during merge against an existing target with a saved block. The target's content and its existence must both be unchanged afterwards, with and without `dropOld`. A normal run with saved blocks should still put the hand-written lines back between the tags. A run without blocks should still produce exactly the template output. Calling `replaceUserBlocks` directly on a file on disk should give the same result as before.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -96,24 +98,26 @@
 	}
 	
 	/**
-	 * With dropOld set, the old file is deleted, so no user blocks survive. With stopIfExists set
-	 * and the file present, nothing is written at all.
+	 * With dropOld set, the old file is deleted, so no user blocks survive; it is deleted only
+	 * after the template has rendered. With stopIfExists set and the file present, nothing is
+	 * written at all. If rendering fails, the existing target is left untouched.
 	 */
 	public void generate () throws IOException, Exception {
 		checkValidTargetFile ();
-		if (dropOld && getTargetFile().exists ()) {
-			if (getTargetFile ().delete () == false)
-				throw new IOException ("Unable to delete file: "+ getTargetFile ().getAbsolutePath () + " but the dropOld flag is set");
-		}
-		else if (stopIfExists && getTargetFile ().exists ())
-			return;
-		else if (! noBackup)
-			makeBackupOfOriginal ();
-			
-		// This must run before the output stream below is opened, because opening it truncates the
-		// target and the saved blocks would be lost.
+		// The old file is dropped only once the new text is ready, so a failing template does
+		// not leave the target missing.
+		boolean dropExisting = dropOld && getTargetFile ().exists ();
+		if (! dropExisting) {
+			if (stopIfExists && getTargetFile ().exists ())
+				return;
+			if (! noBackup)
+				makeBackupOfOriginal ();
+		}
+			
+		// The saved blocks are read while the old file is still untouched. A dropped file gives
+		// none.
 		CodeSafetyMarksLoader safetyMarkLoader = new CodeSafetyMarksLoader ();
-		if (getTargetFile ().isFile ())
+		if (! dropExisting && getTargetFile ().isFile ())
 			safetyMarkLoader.parseFile (targetFile);
 		
 		
@@ -127,14 +131,16 @@
 		context.put ("amcgg", builtIn);
 		
 		Template template = engine.getTemplate(templateFile.getAbsolutePath());
-		// From here on, the target holds only the freshly generated text.
-		BufferedWriter writer = new BufferedWriter (getReaderWriterBuilder().getWriter (new FileOutputStream (targetFile)));
-		template.merge (context, writer);
-		writer.flush ();
-		writer.close ();
-		
-		// This second pass rewrites the file that was just generated, filling in the saved blocks.
-		replaceUserBlocks (safetyMarkLoader);
+		// The template is rendered into memory and the saved blocks are merged there, so the
+		// target is opened for writing only once everything succeeded. A failing merge leaves the
+		// old file and its hand-written blocks as they were.
+		StringWriter rendered = new StringWriter ();
+		template.merge (context, rendered);
+		String generated = mergeUserBlocks (rendered.toString (), safetyMarkLoader);
+		
+		if (dropExisting && getTargetFile ().exists () && getTargetFile ().delete () == false)
+			throw new IOException ("Unable to delete file: "+ getTargetFile ().getAbsolutePath () + " but the dropOld flag is set");
+		writeTarget (generated);
 	}
 
 	protected void configureExtendedMethods (VelocityContext context) {
@@ -224,19 +230,53 @@
 	}
 	
 	/**
+	 * Applies the saved blocks to the file currently on disk and rewrites it.
+	 */
+	protected void replaceUserBlocks (CodeSafetyMarksLoader loader) throws IOException, FileNotFoundException {
+		// With no saved blocks, the file is left exactly as it is.
+		if (loader.getMarks().size () == 0)
+			return;
+		StringWriter current = new StringWriter ();
+		BufferedReader reader = new BufferedReader (getReaderWriterBuilder ().getReader (new FileInputStream (targetFile)));
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read (buffer)) != -1)
+				current.write (buffer, 0, count);
+		}
+		finally {
+			reader.close ();
+		}
+		writeTarget (mergeUserBlocks (current.toString (), loader));
+	}
+	
+	/**
+	 * Writes the text to the target file in one go, replacing whatever was there.
+	 */
+	protected void writeTarget (String text) throws IOException {
+		BufferedWriter writer = new BufferedWriter (getReaderWriterBuilder ().getWriter (new FileOutputStream (targetFile)));
+		try {
+			writer.write (text);
+			writer.flush ();
+		}
+		finally {
+			writer.close ();
+		}
+	}
+	
+	/**
 	 * When a begin tag names a block that was saved from the old file, the saved lines replace the
 	 * generated body. Otherwise the generated body is kept. Tag lines are always kept, and every
-	 * line is rewritten with the configured newline.
-	 */
-	protected void replaceUserBlocks (CodeSafetyMarksLoader loader) throws IOException, FileNotFoundException {
-		// With no saved blocks, the generated file is left exactly as the template wrote it.
+	 * line is rewritten with the configured newline. Nothing is read from or written to disk.
+	 */
+	protected String mergeUserBlocks (String generated, CodeSafetyMarksLoader loader) throws IOException {
+		// With no saved blocks, the generated text is kept exactly as the template wrote it.
 		if (loader.getMarks().size () == 0)
-			return;
+			return generated;
 		
 		String newLine = ((ISystemProperties) AmCodeGenConsts.getObjectFactory().getInstance (ISystemProperties.class)).getNewLine ();
-		// The whole file is buffered because the same path is reopened for writing afterwards.
 		List<String> fileNewData = new Vector<String> ();
-		BufferedReader reader = new BufferedReader (getReaderWriterBuilder ().getReader (new FileInputStream (targetFile)));
+		BufferedReader reader = new BufferedReader (new StringReader (generated));
 		String line = null;
 		boolean inUserCodeBlock;
 		
@@ -268,13 +308,12 @@
 		
 		reader.close ();
 		
-		BufferedWriter writer = new BufferedWriter (getReaderWriterBuilder ().getWriter (new FileOutputStream (targetFile)));
+		StringBuilder merged = new StringBuilder ();
 		for  (String l: fileNewData) {
-			writer.write (l);
-			writer.write (newLine);
-		}
-		writer.flush ();
-		writer.close ();
+			merged.append (l);
+			merged.append (newLine);
+		}
+		return merged.toString ();
 	}
 	
 	/**
